When the access modifier quick fix cannot reach a declaration to rewrite, it fails silently: invoking it changes nothing, and its preview is empty. The user cannot tell a fix that did not work from one that had nothing to do. The fix should say why it cannot proceed, both in the editor when it is invoked and in the preview. A declaration that cannot be found and a declaration that cannot carry access modifiers need different messages, and the second should name the declaration's file when it is known. Successful fixes and their diff previews must stay as they are.

The weakness sits in locateDefinition. It chains two steps with a safe call: symbol.locateDefinition(project) resolves the definition, and parentOfType(withSelf = true) climbs to the nearest SwiftAttributesHolder. Either step can yield null, and the result is the same null in both cases. By the time a caller sees it, the information about which step failed is gone.

The two user-facing callers then drop what little is left. generatePreview turns the null into IntentionPreviewInfo.EMPTY, and invoke simply returns. The user picks a fix, nothing happens, and no text explains it. The existing comment even documents this: invoke does nothing and the preview is empty. That is a deliberate safe exit, but it is a poor answer to somebody who has just asked for a change.

The two failures mean different things to the user. If the definition cannot be resolved, there is no declaration to go to. If the definition resolves but has no SwiftAttributesHolder at or above it, a declaration exists, and it is the kind of element that cannot take modifiers. A single generic message would be better than silence, but it would still leave the user guessing between these two, so I want one message per step.

That rules out keeping the nullable return type and letting each caller invent its own text. With only a null in hand, invoke and generatePreview could not tell the cases apart, and they would have to repeat the lookup to find out. Instead, I make the lookup return a small private sealed class, DefinitionLookup, which is either Found with the holder or Failed with the reason. The reason is composed where the failure is detected, so both callers show identical text.

Throwing an exception from the lookup is the other option I considered. It fits badly, because getElementToMakeWritable also uses the lookup and its contract is a nullable PsiElement. An exception there would have to be caught and turned back into null, and an unresolved symbol is an expected outcome here, not a programming error. With the sealed class, getElementToMakeWritable takes the holder's containing file on Found and returns null on Failed, exactly as it does today.

For the invoke path, I show the reason with HintManager.showErrorHint on the editor that invoke already receives. The hint appears in the editor where the user triggered the fix, and it needs no dialog to dismiss. For the preview, IntentionPreviewInfo.Html fits, since there are no two texts to compare. The reason can contain a file name, so I pass it through HtmlChunk.text, which escapes it and keeps unusual characters in a name from being read as markup.

Take a symbol for which symbol.locateDefinition(project) returns null. Today the preview is IntentionPreviewInfo.EMPTY and invoke returns without a word. With the new lookup, the preview reads "Cannot change access modifiers: the declaration was not found", and invoking the fix shows the same sentence as an error hint. No file is named, because there is no definition to take a file from.

Now take a definition that resolves inside a file called Shapes.swift but has no SwiftAttributesHolder among itself and its ancestors. Today the outcome is the same as in the first case. Afterwards, both places say "Cannot change access modifiers: the declaration in Shapes.swift does not support them". The file name matters because the definition can live in a different file from the one being edited. If containingFile is null, the location part is left out and the sentence still reads correctly.

On success, the same steps run in the same order. The holder found is the same element, since parentOfType still searches for SwiftAttributesHolder with withSelf = true. invoke still hands that holder to updateModifiers, and generatePreview goes on to copy the containing file as before. SwiftColorAnnotator registers this fix, and SwiftPromoteAccessModifiersQuickFix and SwiftRemoveSetterAccessModifierQuickFix extend it. The new types and helpers are private and no existing non-private signature changes, so none of the three should need any adjustment.

One thing still has to be checked in the base class SwiftIntentionAction. getElementToMakeWritable returns null when the lookup fails, and the base class probably goes on to call invoke in that case. If it stopped there instead, the hint would never be reached, although the preview would still explain the problem. I keep the null because there is no other file that would be right to make writable.

The messages are English literals in this class. The action's own title comes from messages.SwiftBundle through textKey, so bundle entries would be the natural home for these texts too. That needs new keys in the resource file, which I leave for a later step, since the sentences are built in one method and are easy to move. The comments need attention as well: the one on the lookup promises an empty preview, which stops being true, and the overview at the top of the file should mention the failure path.

Tests should pin down both failures separately. For an unresolvable symbol, the preview should be an IntentionPreviewInfo.Html with the "not found" sentence, and the edited file's text should be unchanged after invoke. For a definition without an attributes holder, the sentence should contain the file name, and a name with an ampersand should appear escaped in the preview's HTML. A third test should confirm that an ordinary declaration still yields a CustomDiff.

@@ -3,14 +3,18 @@
  * lookup picks an identifier token, and the target is the reference element that encloses it. Both
  * invoke and generatePreview find the symbol's definition, move up to its attribute holder and
  * rewrite its declaration specifiers through updateModifiers. The preview applies the same edit to
- * a copy of the definition's file and returns a diff of the two texts.
+ * a copy of the definition's file and returns a diff of the two texts. When there is no declaration
+ * to rewrite, invoke shows the reason as an error hint in the editor, and the preview displays the
+ * same reason instead of a diff.
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -34,12 +38,30 @@
 ) : SwiftIntentionAction<SwiftReferenceElement<*>>(textKey, *objects) {
 
   /**
+   * Outcome of looking for the declaration whose access modifiers have to change.
+   */
+  private sealed class DefinitionLookup {
+    class Found(val holder: SwiftAttributesHolder) : DefinitionLookup()
+
+    /** [reason] is a complete message that is shown to the user as is. */
+    class Failed(val reason: String) : DefinitionLookup()
+  }
+
+  /**
    * Resolves the symbol's definition, then takes the nearest SwiftAttributesHolder, counting the
-   * definition itself; null when either step fails, and then invoke does nothing and the preview
-   * is empty.
+   * definition itself. Each step that can fail has its own reason, which invoke and the preview
+   * show to the user.
    */
-  private fun locateDefinition(project: Project): SwiftAttributesHolder? =
-    symbol.locateDefinition(project)?.parentOfType(withSelf = true)
+  private fun lookUpDefinition(project: Project): DefinitionLookup {
+    val definition = symbol.locateDefinition(project)
+                     ?: return DefinitionLookup.Failed("Cannot change access modifiers: the declaration was not found")
+    val holder = definition.parentOfType<SwiftAttributesHolder>(withSelf = true)
+    if (holder != null) return DefinitionLookup.Found(holder)
+
+    // The definition can live in a file other than the edited one, so the message names it.
+    val location = definition.containingFile?.let { " in ${it.name}" }.orEmpty()
+    return DefinitionLookup.Failed("Cannot change access modifiers: the declaration$location does not support them")
+  }
 
   override fun findElementAtCaret(file: PsiFile, editor: Editor): PsiElement? =
     editor.findIdentifierAtCaret(file)
@@ -73,13 +95,21 @@
 
   /**
    * The definition can live in a different file from the one being edited, so that file is the one
-   * that must be writable.
+   * that must be writable. Null when there is no declaration to rewrite; reporting the reason is
+   * left to invoke.
    */
   override fun getElementToMakeWritable(currentFile: PsiFile): PsiElement? =
-    locateDefinition(currentFile.project)?.containingFile
+    (lookUpDefinition(currentFile.project) as? DefinitionLookup.Found)?.holder?.containingFile
 
+  /**
+   * Returns a diff of the definition's file, or the reason why there is nothing to rewrite.
+   */
   public override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
-    val symbolDefinition = locateDefinition(project) ?: return IntentionPreviewInfo.EMPTY
+    val symbolDefinition = when (val lookup = lookUpDefinition(project)) {
+      is DefinitionLookup.Found -> lookup.holder
+      // The reason can contain a file name, so it is escaped before it becomes HTML.
+      is DefinitionLookup.Failed -> return IntentionPreviewInfo.Html(HtmlChunk.text(lookup.reason))
+    }
 
     val originalFile = symbolDefinition.containingFile
     // The edit is made on this copy, so the real file stays unchanged while the preview is built.
@@ -101,9 +131,14 @@
     return IntentionPreviewInfo.CustomDiff(originalFile.fileType, originalFile.name, originalFile.text, copiedFile.text)
   }
 
+  /**
+   * Rewrites the declaration, or shows an error hint in the editor when there is none to rewrite.
+   */
   override fun invoke(project: Project, editor: Editor, target: SwiftReferenceElement<*>) {
-    val symbolDefinition = locateDefinition(project) ?: return
-    updateModifiers(symbolDefinition)
+    when (val lookup = lookUpDefinition(project)) {
+      is DefinitionLookup.Found -> updateModifiers(lookup.holder)
+      is DefinitionLookup.Failed -> HintManager.getInstance().showErrorHint(editor, lookup.reason)
+    }
   }
 
   private fun updateModifiers(symbolDefinition: SwiftAttributesHolder) {
